The Duty screen tests only show that a new check-in time, typed or picked, recalculates the duty. No test shows that accepting a valid check-out time does the same. A regression where a new check-out is stored but the total duty is not updated, or where the block total is wrongly recalculated along with it, would go unnoticed. Both ways of entering a check-out should be covered.

The picked-time test opens the picker on the check-in item's btnIcon2, confirms 06:05 and expects the duty total to become 3:25. It then types an incomplete "12" into the check-in field and expects 06:05 to stay. The check-out side of the screen, edtSignOutTime, never receives a value that is accepted, either through its picker or by typing. Duty time depends on both ends, so half of the recalculation path is untested. Check-out is also the end a user is most likely to adjust after a late arrival.

I want two cases, one for each way of entering the time, so that each input path is pinned down. For typing, I add a separate test that stores LH1 from 480 to 540 and opens the duty. It types "1015" into edtSignOutTime and calls onFinishInput on it, the same way the check-in test simulates losing focus. The four-digit value should be padded to 10:15. Check-in stays at 480 − 60 = 420, shown as 07:00. The duty then runs from 07:00 to 10:15, which is 3:15. The block total must not move: LH1 is 60 minutes, which in the screen's h:mm format is 1:00, matching how 120 minutes shows as 2:00.

For picking, I extend the existing picker test instead of writing a new one. At the point of the 3:25 assertion the check-in is already 06:05. If I then open the check-out picker the same way, set it to 10:15 and confirm it, the duty should read 06:05 to 10:15, which is 4:10. That chains both ends in one flow and shows that a picked check-out is combined with an earlier picked check-in, not with the computed 07:00.

I insert the check-out step before the "12" line on purpose. The incomplete value probably raises the invalid-time dialog, and opening another picker after it would make ShadowDialog.getLatestDialog harder to reason about. Placing it first keeps the latest dialog unambiguous. The following "12" step still expects check-in 06:05, which the check-out change does not affect, so that assertion stays as it is. I name the second picker variable outPicker so it does not shadow picker.

This assumes that the check-out item, like the check-in item, has a picker behind btnIcon2. Both are ItemFlightView time fields, so that is probably the case. No production code changes; these are added assertions only, and no existing check is loosened. In both cases the expected values follow directly from the stored minutes. Under the present tests a check-out that updated its label but left tvTotalDuty at 2:30 would pass. Under the new tests it fails on 3:15 and on 4:10.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void aTypedCheckOutRecalculatesTheDutyButNotTheBlock() {
+        storeFlight(TODAY, "1", "2", 480, 540, "LH1");
+        openDuty();
+        item(R.id.edtSignOutTime).setTextValue1("1015");
+        screen(DutyFragment.class).onFinishInput(item(R.id.edtSignOutTime), false);
+        // "1015" is padded to 10:15; check-in stays at 480 − 60, shown as 07:00, so the duty runs
+        // from 07:00 to 10:15, which is 3:15.
+        assertEquals("10:15", item(R.id.edtSignOutTime).getTextValue1());
+        assertEquals("07:00", item(R.id.edtSignInTime).getTextValue1());
+        assertEquals("3:15", text(R.id.tvTotalDuty));
+        // The block still comes from LH1 alone: 540 − 480 = 60 minutes, shown as 1:00.
+        assertEquals("1:00", text(R.id.tvTotalBlock));
+    }
+
+    @Test
     public void aPickedTimeRecalculatesTheDuty() {
         storeFlight(TODAY, "1", "2", 480, 540, "LH1");
         openDuty();
@@ -146,6 +161,16 @@
         idle();
         assertEquals("06:05", item(R.id.edtSignInTime).getTextValue1());
         assertEquals("3:25", text(R.id.tvTotalDuty));
+
+        tap(find(item(R.id.edtSignOutTime), R.id.btnIcon2));
+        TimePickerDialog outPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picked check-out of 10:15 joins the picked check-in of 06:05: the duty becomes 4:10.
+        outPicker.updateTime(10, 15);
+        outPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("10:15", item(R.id.edtSignOutTime).getTextValue1());
+        assertEquals("06:05", item(R.id.edtSignInTime).getTextValue1());
+        assertEquals("4:10", text(R.id.tvTotalDuty));
 
         item(R.id.edtSignInTime).setTextValue1("12");
         screen(DutyFragment.class).onFinishInput(item(R.id.edtSignInTime), false);
